The consent dialog makes its two links clickable at fixed character positions (17 to 23 and 24 to 30) of the message text. If a translation or rewording moves the phrases, the tappable areas land on the wrong words. If the message is shorter than 30 characters, opening the dialog throws. Each link should cover its own localized title wherever that title appears in the text. The fixed positions should serve only as a fallback when they fit. A message that allows neither should show the dialog without that link instead of crashing.

Right now setUserAgreementClick copies the message text into a SpannableString and makes four setSpan calls using hard-coded indices. The user agreement clickable goes on 17 to 23 and the privacy clickable on 24 to 30. The shared ForegroundColorSpan is set on 17 to 23 and then set again on 24 to 30. Setting the same span object a second time moves it, so in the end the color span covers only the second range. The method's own Javadoc admits the weak spot: the text must be at least 30 characters long, or setSpan throws IndexOutOfBoundsException.

That contract is fragile for a dialog whose message comes from a layout resource and is almost certainly localized. The onClick handlers already resolve their titles from "txt_game_user_agreement" and "txt_game_privacy_agreement", so the titles vary by locale. The message they sit in must vary too, yet the positions never do. Any locale whose phrase starts somewhere other than index 17 gets a link over the wrong characters. Any locale whose message is shorter than 30 characters crashes inside onCreate. The login flow creates this dialog and calls show() directly, so that crash takes down the consent step of the login.

The clean fix is to find each link by the text it is meant to cover. Both titles already exist as string resources, and the message is the same text rendered to the user. So I read both titles once while building the spans and use indexOf on the message to get each range. A title that is found gives the range from its index to its index plus its length. This follows whatever locale is active.

I keep the fixed positions, but only as a fallback. A translation where the title does not literally appear in the message should behave as it does today, as long as today's ranges are valid for it. So the fallback is used only when the title is not found and the fixed end still fits inside the text. The four numbers become named constants next to the listener field. The comment explaining exclusive ends moves there with them.

I considered making the dialog take explicit ranges or substrings from the caller. That would change the constructor that the login manager uses today. It would also push knowledge of the layout's text onto a caller that does not own the layout. Another option is to mark the links in the string resource and parse the markers. That changes the stored resource text, which other locales may depend on. Searching for the existing titles needs nothing new from anyone, so I take that route.

The two links must never share characters. If both clickables sat on the same characters, a tap would fire whichever span the movement method picks first. So I locate the user agreement title first. Then I locate the privacy title while skipping any occurrence that overlaps the user agreement range. The search keeps going from one past a rejected start until it finds a clean occurrence or runs out.

The fallbacks are resolved after both searches, and each fallback is rejected if it overlaps the other link's range. So a located title always wins over the other link's fixed range. A small overlaps helper treats a null range as overlapping nothing.

Empty titles need a guard. indexOf with an empty needle returns 0, which would produce a zero-length range at the start of the text. So a null or empty title counts as not found, and the code goes straight to the fallback.

A link that can be placed neither way is simply left out. Its clickable span is not attached. The rest of the text is still set on tvMessage, LinkMovementMethod is still installed, and both buttons keep working. The user can still confirm or cancel, which beats the current crash.

The visible styling has to stay as it is. Today the final state is: a clickable on each range, plus the ForegroundColorSpan only on the privacy range, kept ahead of that range's clickable because it was first set before it. The first setSpan of the color span on the user agreement range has no lasting effect, because the second call moves it. So I set the color span only once, on the privacy range, right after the privacy clickable. That gives the same spans as today whenever the ranges are the same, but with the color span after the privacy clickable instead of before it. The comment that explained the move is rewritten to describe this directly.

Take a message of length 20 that contains neither title. Today the first setSpan with end 23 throws IndexOutOfBoundsException and the dialog never appears. With the new lines, both searches return null. The user agreement fallback needs 23 and the privacy fallback needs 30, and both exceed 20, so both are dropped. The text is shown plain and both buttons work.

Now take a message where the user agreement title, 14 characters long, starts at index 40, and the privacy title starts at 57. Today the links cover 17 to 23 and 24 to 30, which is unrelated text, and the real titles are not tappable. With the new lines, the ranges are 40 to 54 and 57 to the privacy title's end. The color span sits on the second range.

For a message in which both titles sit exactly where the constants point, both approaches give the same ranges. That is the compatibility case that matters most.

The titles are still read again inside each onClick, so the "read at click time" comment stays true. The URLs still come from AgreementUtil at click time. Nothing about DialogListener, the constructor or show() changes, and the Javadoc of setUserAgreementClick is rewritten to drop the 30-character requirement. A test should pin down several things. Titles present in the text produce ranges that match their indexOf positions. A message without titles but with at least 30 characters gets exactly 17 to 23 and 24 to 30. A shorter message gets no spans and does not throw. A privacy title that also appears inside the user agreement title is matched at a later, non-overlapping occurrence. The color span ends up only on the privacy range.

@@ -37,6 +37,15 @@
      * Receives every outcome; every handler calls it without a null check, so it must not be null.
      */
     private final DialogListener dialogListener;
+
+    /**
+     * Character ranges used for the two links when their titles cannot be found in the message
+     * text. End indices are exclusive, so each range covers six characters.
+     */
+    private static final int USER_AGREEMENT_FALLBACK_START = 17;
+    private static final int USER_AGREEMENT_FALLBACK_END = 23;
+    private static final int PRIVACY_FALLBACK_START = 24;
+    private static final int PRIVACY_FALLBACK_END = 30;
 
     public AgreementDialog(Context context, DialogListener dialogListener) {
         // The theme style is looked up by its name at runtime.
@@ -110,8 +119,11 @@
     }
 
     /**
-     * Makes two fixed character ranges of the layout's message text clickable. The text must be at
-     * least 30 characters long, or setSpan throws IndexOutOfBoundsException.
+     * Makes the user agreement and privacy policy titles inside the layout's message text
+     * clickable. Each title is looked up in the text by its localized string. When it is not there,
+     * the fixed fallback range is used instead, but only if that range fits inside the text and
+     * does not overlap the other link. A link that can be placed neither way is left out, so a
+     * short or reworded message no longer makes setSpan throw.
      */
     private void setUserAgreementClick() {
         TextView tvMessage = findViewById(ResourceUtil.getId(getContext(), "tv_message"));
@@ -119,14 +131,29 @@
         // Copies the current text into a spannable string so spans can be attached; the copy
         // replaces the text at the end.
         SpannableString spanText = new SpannableString(tvMessage.getText());
+        String message = spanText.toString();
 
         int color = ContextCompat.getColor(getContext(), ResourceIdUtils.getColorId("cg_color_agreement"));
         int colorPrivacy = ContextCompat.getColor(getContext(), ResourceIdUtils.getColorId("cg_color_agreement_privacy"));
         ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // Fixed positions of the user agreement link in the message text
-        int userAgreementStartIndex = 17;
-        // End indices are exclusive, so this range covers six characters, 17 through 22.
-        int userAgreementEndIndex = 23;
+
+        // Each link covers its localized title wherever the title appears in the message text.
+        // The privacy title is searched for outside the user agreement range, so the two links
+        // never share characters.
+        String userAgreementTitle = getContext().getResources().getString(ResourceIdUtils.getStringId("txt_game_user_agreement"));
+        String privacyTitle = getContext().getResources().getString(ResourceIdUtils.getStringId("txt_game_privacy_agreement"));
+        int[] userAgreementRange = locateTitle(message, userAgreementTitle, null);
+        int[] privacyRange = locateTitle(message, privacyTitle, userAgreementRange);
+        // A title missing from the text falls back to its fixed range, if that range fits and
+        // stays clear of the other link.
+        if (userAgreementRange == null) {
+            userAgreementRange = fallbackRange(message.length(),
+                    USER_AGREEMENT_FALLBACK_START, USER_AGREEMENT_FALLBACK_END, privacyRange);
+        }
+        if (privacyRange == null) {
+            privacyRange = fallbackRange(message.length(),
+                    PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END, userAgreementRange);
+        }
 
         ClickableSpan userAgreementClick = new ClickableSpan() {
             @Override
@@ -145,14 +172,11 @@
         };
         // EXCLUSIVE_INCLUSIVE lets text inserted at a range's end join the range, while text
         // inserted at its start does not.
-        spanText.setSpan(userAgreementClick,
-                userAgreementStartIndex, userAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanText.setSpan(span, userAgreementStartIndex, userAgreementEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Fixed positions of the privacy policy link in the message text
-        int protocolPrivacyStartIndex = 24;
-        int protocolPrivacyEndIndex = 30;
+        if (userAgreementRange != null) {
+            spanText.setSpan(userAgreementClick,
+                    userAgreementRange[0], userAgreementRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
         ClickableSpan protocolPrivacy = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -166,12 +190,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanText.setSpan(protocolPrivacy, protocolPrivacyStartIndex, protocolPrivacyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Setting the same span object again moves it, so after this call the color span covers
-        // only the range 24 to 30. The first range keeps the color that its clickable span's
-        // updateDrawState sets.
-        spanText.setSpan(span, protocolPrivacyStartIndex, protocolPrivacyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (privacyRange != null) {
+            spanText.setSpan(protocolPrivacy, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            // The color span goes on the privacy range only, after its clickable span. The user
+            // agreement range shows the color that its clickable span's updateDrawState sets.
+            spanText.setSpan(span, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         tvMessage.setText(spanText);
         // LinkMovementMethod routes taps on the text to the clickable spans; without it onClick
@@ -180,6 +205,52 @@
     }
 
     /**
+     * Finds the first occurrence of title in message that does not overlap avoid, and returns it
+     * as a start and exclusive end. Returns null for a null or empty title, or when no such
+     * occurrence exists.
+     */
+    private static int[] locateTitle(String message, String title, int[] avoid) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        int from = 0;
+        while (true) {
+            int start = message.indexOf(title, from);
+            if (start < 0) {
+                return null;
+            }
+            int[] range = {start, start + title.length()};
+            if (!overlaps(range, avoid)) {
+                return range;
+            }
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Returns the fixed range from start to the exclusive end, or null when it runs past the end
+     * of the text or overlaps avoid.
+     */
+    private static int[] fallbackRange(int length, int start, int end, int[] avoid) {
+        if (end > length) {
+            return null;
+        }
+        int[] range = {start, end};
+        if (overlaps(range, avoid)) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Tells whether two ranges with exclusive ends share a character. A null range overlaps
+     * nothing.
+     */
+    private static boolean overlaps(int[] range, int[] other) {
+        return other != null && range[0] < other[1] && other[0] < range[1];
+    }
+
+    /**
      * Callbacks to the host: the two button choices, and a request to open a document given its
      * title and URL. Both links use onUserAgreementClick.
      */
